The ad-pacing tests only check that the first interstitial arrives on time. They would still pass if the app requested another ad on every later match or message, or if the message count never started again after an ad. Both paths should be pinned down: what happens at the threshold, and also what happens right after it.

Two scenarios cover ad pacing today, and both stop checking the ad count at the moment the ad appears. In the next-and-report scenario, the counter is set to 6 so that the following match is the seventh. The test waits for one "MaxInterstitialAd" log line and a reset counter. Then it reports the second stranger and only checks that `strangerCounter` went from 0 to 1. It never checks that the log count stayed at one, and never checks the title of the new match. A regression that requests an interstitial on every match after a reset would go unnoticed.

The nineteenth-message scenario has a similar gap. Its comment says the 18 own messages leave the size at 18, but that is never asserted. The only check before the stranger's message is "no ad logged yet", which an app that simply dropped or miscounted sends would also satisfy. After the ad, it asserts `singleConversationSize` is 0. Nothing shows that the count really runs again from there, or that the next message does not trigger a second request.

I want to sharpen both tests rather than add new ones. They already set up the exact states that matter, and the assertions belong right after the existing waits.

For the report branch, after the new fragment appears I assert the title is "Stranger  31". That format is what pairing with age "31" yields elsewhere in the file. I then idle the main looper and assert the interstitial log count is still exactly 1. The counter goes from 0 to 1, far below the threshold, so any second log line would be a bug.

For the message branch, I first confirm that the stranger received all 18 texts in order, "message 0" through "message 17". `await("message")` is already used this way and probably skips the typing events the sends cause. This proves the sends really left the app. After idling I assert the size is 18, which turns the comment into a check. Under the present lines, an app counting only 17 would fail only indirectly, because the ad would then fail to appear at the stranger's message. Under the new lines it fails with a clear 17-versus-18 mismatch.

After the ad and the reset to 0, I send "one more" and wait for the stranger to receive it. I then wait for the size to become 1, rather than reading it at once, since the count may update after the socket round trip. Finally I idle and assert the log count is still 1. With the present lines, an app that requested an ad on every message past 19 passes. With the new lines, that same app shows 2 log entries and fails.

No existing assertion is loosened. The helpers used (`send`, `stranger.await`, `waitFor`, `ShadowLog`, `shadowOf`) are all already imported and called the same way in this class.

@@ -109,9 +109,12 @@
         stranger.await("left");
         stranger.find("31");
         waitFor(() -> fragment() != second);
+        assertEquals("Stranger  31", activity.getTitle().toString());
         // Report goes ahead without a confirm dialog, and the match that follows moves the counter
-        // from 0 to 1.
+        // from 0 to 1 without asking for another interstitial.
         assertEquals(1, activity.strangerCounter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("MaxInterstitialAd").size());
     }
 
     @Test
@@ -120,11 +123,21 @@
         // The match zeroed the size, so 18 own messages leave it at 18 with no ad; the stranger's
         // message makes 19.
         for (int i = 0; i < 18; i++) send("message " + i);
+        for (int i = 0; i < 18; i++) {
+            assertEquals("message " + i, stranger.await("message").getString("text"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, activity.singleConversationSize);
         assertEquals(0, ShadowLog.getLogsForTag("MaxInterstitialAd").size());
         stranger.socket.emit("message", new JSONObject().put("text", "hi").put("id", 1).put("type", 0));
         waitFor(() -> ShadowLog.getLogsForTag("MaxInterstitialAd").size() == 1);
         assertEquals(0, activity.singleConversationSize);
+        // The count starts again from zero: one more message makes 1 and requests no second ad.
+        send("one more");
+        assertEquals("one more", stranger.await("message").getString("text"));
+        waitFor(() -> activity.singleConversationSize == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("MaxInterstitialAd").size());
     }
 
     @Test
